When location services are off and Play services cannot show its "turn on location" dialog, the screen gives up silently. This happens when the settings cannot be changed from the app, or when the resolution dialog fails to launch. Only a log line is written, so no location is fetched or stored and the user gets no hint why. In this case the user should be offered a way to open the device's own location settings screen. On returning, the usual location check should run again. The offer should not stack duplicate prompts, and it should not appear on a screen that is already closing.

On every resume this activity checks three things in order. First it checks location permission, then whether location services are enabled, and then it asks for a fix. The middle step goes through prepareLocationSettings into checkLocationSettings. That method asks the SettingsApi whether a high-accuracy request can be served, and it branches on the status code in the ResultCallback. SUCCESS calls initLocationClient. RESOLUTION_REQUIRED calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, and onActivityResult then either asks again or starts the client.

Two outcomes in that callback lead nowhere. With SETTINGS_CHANGE_UNAVAILABLE, the code logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." under the "Location" tag and returns. With RESOLUTION_REQUIRED, if startResolutionForResult throws IntentSender.SendIntentException, the catch swallows it. Control then falls through to log "PendingIntent unable to execute request." and returns. In both cases initLocationClient is never reached. storeLocation never runs, and the encrypted latitude and longitude keep whatever an earlier fix left, or stay empty. The user sees nothing and has no way to fix it from this screen.

I want a fallback for exactly these two outcomes: a dialog that explains location is off and opens the system location settings screen. The permission branch already follows this pattern. When permission is refused with no rationale allowed, it builds an AlertDialog whose R.string.settings button opens "android.settings.APPLICATION_DETAILS_SETTINGS". It keeps the dialog in permissionDialog and checks isShowing before creating another one. I follow the same shape. A new field, locationSettingsDialog, sits next to permissionDialog, and a private method, showLocationSourceSettingsDialog, builds the dialog. Its positive button uses getString(R.string.settings) and fires "android.settings.LOCATION_SOURCE_SETTINGS", written as a string literal in the same way as the app-details action. The negative button uses android.R.string.cancel and has no listener, so it simply closes the dialog.

In the callback, I only add the call after the existing Log.i("Location", str) and before the return that follows it. Because of that single point, both failing branches reach the new call: the SendIntentException fall-through and SETTINGS_CHANGE_UNAVAILABLE. The "any other code is ignored" branch still returns early. SUCCESS still starts the client, and a resolution that launches still returns straight away. The log lines and their texts stay exactly as they are. "Dialog not created." still refers to the Play services dialog, so it remains true. The comment above the branches says "only a log line is written", which would become false, so I rewrite it to describe the offer. I also extend the class comment's description of the chain to cover the new step.

I considered using startActivityForResult with a new request code and handling that code in onActivityResult. I decided against it. Returning from the settings screen resumes this activity, and onResume already reruns the whole chain: permission, then isLocationEnabled, then prepareLocationSettings or initLocationClient. The app-details dialog relies on the same behaviour with request code 7, which onActivityResult ignores. A second trigger in onActivityResult would only add one more call to initLocationClient on top of the two that onResume and onResumeFragments already make. So a plain startActivity is enough. I also leave REQUEST_CHECK_SETTINGS and its handling untouched.

A single resume runs the chain from both onResume and onResumeFragments. When location is off, this probably starts two SettingsApi checks and so two callbacks. Without a guard, the user would see two identical dialogs. The new method therefore returns early if locationSettingsDialog is non-null and showing, the same check the permission dialog uses.

A callback can also arrive after the screen has started closing. The clearest case is onSessionTimeout, which calls finish() after starting LoginActivity2 or SSS. onResume runs that timeout check before the location chain, so a check can still be in flight when the activity finishes. Showing a dialog on a finishing activity risks a window-token crash, so the method returns first when isFinishing() is true.

Some devices may have no activity for the location-source action. Calling startActivity on such a device would throw, so the button checks intent.resolveActivity(getPackageManager()) and starts the screen only when something answers. If nothing does, the button just closes the dialog. The user ends up where they are today, but at least sees the explanation. PackageManager is already imported, so getPackageManager needs no new import.

The dialog is closed when its own button is pressed. It can still outlive a pause: for example, the user presses Home with it open, turns location on from elsewhere, and comes back. The resume then takes the else branch, where location is on and permission is granted. That branch already dismisses a visible permissionDialog, so I add the same dismissal for locationSettingsDialog in both onResume and onResumeFragments. Then no stale "location is off" prompt sits over a screen that is already fetching a fix. If location is still off on return, the chain reaches prepareLocationSettings again. The dialog returns only if Play services gives the same failing answer. This matches how the resolution dialog is already re-requested until location is on.

Here are two examples. First, location is off and the check returns SETTINGS_CHANGE_UNAVAILABLE. Today the log line is written, nothing else happens, and AppPreferences keeps the old coordinates. With the change, the same log line is written and the dialog appears. After the user taps the settings button, enables GPS and returns, isLocationEnabled is true, so initLocationClient runs, and requestLastLocation eventually reaches storeLocation. Second, RESOLUTION_REQUIRED is returned but startResolutionForResult throws. Today the log reads "PendingIntent unable to execute request." and the chain stops. With the change, that text is logged and the same dialog follows.

One compromise: the title and message are English literals in the code. The permission dialog uses R.string resources, but I must not reference resource names that do not exist yet. The button reuses R.string.settings and android.R.string.cancel, so only the two sentences need to move to resources later to follow the LocaleHelper language choice. Nothing else changes: REQUEST_CHECK_SETTINGS, the session-timeout logic, the stored preference formats and the permission flow all stay as they are.

A test should check three things. With the settings status stubbed to SETTINGS_CHANGE_UNAVAILABLE, exactly one dialog appears even when both resume hooks fire. After finish() has been called, a failing callback shows no dialog. With the status stubbed to SUCCESS, no dialog appears and initLocationClient runs as it does today.

@@ -4,7 +4,8 @@
  * shared session timer. Each user interaction restarts that timer, and onPause/onResume record
  * timestamps so that time spent in the background is measured against the same limit. On each
  * resume it walks a fixed chain: location permission, then location services enabled (through the
- * Play services resolution dialog), then a last-known fix, falling back to a single live update.
+ * Play services resolution dialog, or the device's location settings screen when that dialog
+ * can't be shown), then a last-known fix, falling back to a single live update.
  * Each fix is encrypted and written to AppPreferences, and its address is looked up through
  * UiHelper.
  */
@@ -78,6 +79,12 @@
      * opened.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Dialog offering the device's location settings screen when Play services can't resolve the
+     * settings itself; kept so that a second copy isn't opened and so it can be dismissed once
+     * location is on.
+     */
+    private AlertDialog locationSettingsDialog;
     /**
      * Read only in storeLocation; while it stays empty, nothing is encrypted or stored as the
      * current session value.
@@ -422,6 +429,9 @@
                 this.permissionDialog.dismiss();
                 this.permissionDialog.cancel();
             }
+            if (this.locationSettingsDialog != null && this.locationSettingsDialog.isShowing()) {
+                this.locationSettingsDialog.dismiss();
+            }
             initLocationClient();
         }
     }
@@ -441,6 +451,9 @@
             if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
                 this.permissionDialog.dismiss();
                 this.permissionDialog.cancel();
+            }
+            if (this.locationSettingsDialog != null && this.locationSettingsDialog.isShowing()) {
+                this.locationSettingsDialog.dismiss();
             }
             initLocationClient();
         }
@@ -480,8 +493,8 @@
                 int statusCode = status.getStatusCode();
                 // SUCCESS starts the location client. RESOLUTION_REQUIRED opens the system dialog,
                 // whose answer returns in onActivityResult. If that dialog can't be launched, or
-                // if settings can't be changed here, only a log line is written. Any other code is
-                // ignored.
+                // if settings can't be changed here, a log line is written and the user is offered
+                // the device's own location settings screen. Any other code is ignored.
                 if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
                     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         Log.i("Permission", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -497,6 +510,7 @@
                         return;
                     }
                     Log.i("Location", str);
+                    showLocationSourceSettingsDialog();
                     return;
                 }
                 initLocationClient();
@@ -514,6 +528,35 @@
 
         checkLocationSettings(appContext, BA.this);
 
+    }
+
+    /**
+     * Offers the device's location settings screen when Play services can't show its resolution
+     * dialog. The visibility check stops the checks started from onResume and onResumeFragments
+     * from stacking two copies, and nothing is shown once this screen is finishing, for example
+     * after a session-timeout navigation. On return, onResume runs the location chain again.
+     */
+    private void showLocationSourceSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.locationSettingsDialog != null && this.locationSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.appContext);
+        builder.setTitle("Location is turned off");
+        builder.setMessage("Turn on location services in the device settings to continue.").setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                if (intent.resolveActivity(BA.this.getPackageManager()) != null) {
+                    BA.this.startActivity(intent);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        this.locationSettingsDialog = builder.create();
+        this.locationSettingsDialog.show();
     }
 
     /**
